The CodeSpinner tests check less than the screens rely on. The units-screen test restores only one pressure code (kPa) and never shows that every unit in the group restores its own row and reads back unchanged. The wizard test calls clear on a spinner that is still empty, so it never shows that a refill drops the earlier items. It also never checks the labels the added items show. Extend the tests to cover a full round trip of the pressure group, the labels of added items, and a refill with a shorter list.

Both tests set up the same way. They build an Activity, load the app, and build a CodeSpinner in one of its two forms. They then set a selection, drain the main looper and assert on the index, the code and, in the wizard case, what the listener received. The pattern is sound, but each test samples only one point.

The first test restores code 7 with setCode(7, false) and checks that it lands on index 3 and reads back as 7. The units screen restores whatever unit the user stored, not only kPa. A fault that maps codes to rows wrongly could still pass this test. Examples would be an off-by-one for the last code, or a lookup that stops at the first few entries. The test already loops over the group to check the adapter labels. The natural step is a second loop that calls setCode for each pressure[i], drains the looper, and asserts index i and code pressure[i].

Take the group's first code as an example. Today it is never restored through setCode, so nothing shows that it comes back as index 0. With the new loop, restoring pressure[0] must give index 0 and getCode must equal pressure[0]. For kPa the loop repeats the existing check: code 7 at index 3. That is fine, because the kPa assertions stay as they stand and the loop only adds cases. The loop assumes the codes within a group are distinct, which is probably true of a unit table. If two codes shared a row, the assertion on i would fail, and that would be worth knowing.

I keep the setCode(…, false) call exactly as the test already uses it. The listener in this test writes the chosen code back through setCode with false. That means a listener firing during the loop is harmless, and I do not need to know more about what the flag does. I also drain the looper after every setCode rather than once at the end. The existing comment says posted work may run after setCode, and reading the index before it runs could show the previous row.

The second test comes from the heat-exchanger wizard. The comment says the wizard refills its spinners with clear and addItem. However, the test calls clear on a spinner built from the activity alone, with nothing in it yet. The one behaviour clear exists for, dropping old items, goes untested. If clear did nothing at all, the test would still see three items and pass. The fix is a separate test that fills the spinner with "a", "b", "c", selects index 2, and then refills it with a shorter list, "d" and "e". It then selects index 1 and checks the result.

The refill case has a concrete expectation. Without a working clear, the count after the refill would be 5 and item 0 would still be "a". With a working clear, the count is 2, item 0 is "d", item 1 is "e", the selected index is 1 and the code is 1, since wizard items are coded by position. The listener should also report 1 after the idle, the same way the existing test expects it to report 2. A shorter list also exercises a stale selection: index 2 no longer exists after the refill. Selecting 1 explicitly and asserting the index confirms the spinner does not cling to the old position.

I make this a new test method instead of appending to wizardItemsAreCodedByPosition. That test's name and assertions describe a single fill. Folding the refill into it would make a failure harder to read, and the existing assertions would sit between two fills. The setup lines repeat the existing test's setup. I accept that rather than introduce a shared helper, because the file's two tests already each build their own activity in full.

In the existing wizard test I also add a short loop that checks the three items read "a", "b" and "c" in order through getAdapter().getItem. The units test already checks labels this way, so this is the same kind of check. It pins down that addItem keeps insertion order, which the claim about coding by position depends on: position 2 is code 2 only if "c" really is at position 2.

Nothing outside the test file changes. All the calls used are ones the file already makes in the same form: setCode, getSelectedIndex, getCode, getAdapter().getCount and getItem, clear, addItem, setSelectedIndex and the shadow looper idle. No new imports are needed.

Two comments need mending. The header says the spinner is "built empty and then filled item by item", which should now also mention being emptied and refilled. The comment above the test class describes the units screen restoring the stored unit. I extend it to say that every code of the group is restored, not just one. None of the existing assertions are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests CodeSpinner in its two uses, on a bare Activity with the app loaded: built on a table row
- * from a unit group, and built empty and then filled item by item. Each test sets a selection,
- * drains the main looper so that posted selection work runs, then compares the index, the code and
- * what the listener received.
+ * from a unit group, and built empty and then filled item by item, including being emptied and
+ * refilled with a shorter list. Each test sets a selection, drains the main looper so that posted
+ * selection work runs, then compares the index, the code and what the listener received.
  */
 package app.ui.controls;
 
@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 // The unit spinners of the units screen (XPrefsUdsActivity): mode 3 lists a unit group by full
-// name, the stored unit is restored with setCode, and the screen saves getCode.
+// name, the stored unit is restored with setCode, and the screen saves getCode. Any unit of the
+// group may be the stored one, so every code must restore its own row and read back unchanged.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CodeSpinnerTest {
@@ -61,6 +62,15 @@
         // kPa sits at index 3 of the group, so code 7 maps to row 3 and getCode gives back 7.
         assertEquals(3, spinner.getSelectedIndex());
         assertEquals(7, spinner.getCode());
+
+        // Every code of the group round-trips, not just kPa: restoring pressure[i] selects row i
+        // and getCode gives pressure[i] back, so no stored unit is lost when the screen saves.
+        for (int i = 0; i < pressure.length; i++) {
+            spinner.setCode(pressure[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, spinner.getSelectedIndex());
+            assertEquals(pressure[i], spinner.getCode());
+        }
     }
 
     @Test
@@ -87,8 +97,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, spinner.getAdapter().getCount());
+        // Items keep the order they were added in, which is what makes position a usable code.
+        String[] labels = {"a", "b", "c"};
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], spinner.getAdapter().getItem(i));
         assertEquals(2, spinner.getSelectedIndex());
         assertEquals(2, spinner.getCode());
         assertEquals(2, heard[0]);
     }
+
+    @Test
+    public void wizardRefillReplacesEarlierItems() {
+        // The wizard refills a spinner that already holds items; clear must drop them so the new
+        // list is coded from position 0 again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XApp.initAppOrLoad(activity, true);
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        int[] heard = {-1};
+        CodeSpinner spinner = new CodeSpinner(activity, (s, code) -> heard[0] = code);
+        root.addView(spinner);
+
+        spinner.clear();
+        spinner.addItem("a");
+        spinner.addItem("b");
+        spinner.addItem("c");
+        spinner.setSelectedIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refilled with a shorter list, so the old index 2 no longer exists.
+        spinner.clear();
+        spinner.addItem("d");
+        spinner.addItem("e");
+        spinner.setSelectedIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("d", spinner.getAdapter().getItem(0));
+        assertEquals("e", spinner.getAdapter().getItem(1));
+        assertEquals(1, spinner.getSelectedIndex());
+        assertEquals(1, spinner.getCode());
+        assertEquals(1, heard[0]);
+    }
 }
